When the questions of a paper or category are loaded again while the screen's state is still alive, the new results are appended behind the old ones. Save and commit then send every question twice, the answer sheet no longer matches the pages, and the clock runs at double speed because a second timer joins the first. After any number of loads there should be exactly one result per question in the current list, in page order, with answers and times entered so far kept, and one timer that carries on from its count. A first load should behave as it does now.

The rule that everything here hangs on is written above resultList: one entry per answerable question, in the same order as questionList, so that a pager position indexes both. That holds after the first successful load. Nothing makes it hold after a second one, because convertQuestionList creates a fresh local questionList each time but adds its results to the long-lived resultList field without emptying it.

So the two lists are treated differently by the same method. The question list is replaced and the result list grows. The timer has the same flaw: startRecordTime subscribes to a new interval unconditionally and stores the disposable in subject, so an earlier subscription that is still running loses its only reference there. stopTime can then end only the newer one.

A second load is a realistic event. A view model normally outlives its activity when the activity is recreated, and a recreated screen probably asks for its questions again during setup. I still have to check how PaperDetailActivity triggers loading and whether it opts out of recreation, but the class should not depend on that. Two overlapping requests that both succeed would lead to the same state.

Take a group A with children a1 and a2 and a standalone question B. The first load gives questions a1, a2, B and the sheet page, and results a1, a2, B. Loading the same data again under the present lines leaves four questions but six results: a1, a2, B, a1, a2, B. An answer given to a2 at position 1 goes into the older entry, while the copy at position 4 keeps whatever the server sent, or an empty string. Since save and commit send the list whole, the server gets two entries for a2 that can contradict each other.

The answer sheet suffers as well. PagerSheetBottomFragment observes paperCategoryData, which is derived from these results, and it moves the pager with a sort number minus one. With six results behind three question pages, the second half of the sheet probably repeats the questions or points past them, depending on where that number comes from.

For the clock, suppose the second load arrives after 10 seconds and the user works for another 60. With two one-second intervals feeding totalSecond, the count ends near 130 instead of 70. Once the timer is stopped, the first subscription still keeps ticking, because subject no longer refers to it.

The obvious small remedy is to clear resultList before filling it. That repairs the count and the order, but it throws away work. Today the entries from the first load stay at the front, so answers and times already written there survive a reload. Clearing alone would replace them with the server's user answer and a time of zero, and anything not yet saved would be gone. I do not want to trade duplicates for lost answers.

Another option is to refuse a load when questions are already present. It is shorter, but it does not cover two requests in flight before either has answered, and it turns an explicit request for questions into a silent no-op, so a caller that wants current data would keep the stale list. I prefer to let the load run and make the handling of its response repeatable.

So I keep the PaperResult objects themselves, looked up by question id. At the start of a conversion I take the existing map aside as previousResults, give the field a new one and clear resultList. For each answerable question a small helper, recordResult, removes the matching earlier result from previousResults, or creates a new one with the server's user answer and a use time of zero. It then refreshes the descriptive fields, registers the result under its id and adds it to resultList. Reusing the object carries answer and time over together, without copying them field by field.

The helper also absorbs the two near-identical blocks in the group and standalone branches. They differ in only two respects: a child takes its category name and id from its group, and its pid is the group id instead of 0. The first becomes the categorySource parameter, for which a standalone question passes itself. The second stays in the loop as setPid on the returned result, where the neighbouring lines set the same pid on the question. On a first load the map is empty, so every result is new and holds the same values as today.

With the same input loaded twice, the new lines give results a1, a2, B after both loads. If a2 had been answered "C" with 12 seconds on it, position 1 still holds that answer and that time, and there is no second a2 to contradict it. If the reloaded list comes in a different order, the results follow the new order, because lookup is by id and not by position. A question that is no longer served drops out of resultList, which is necessary for the pager position to index both lists.

The map key is declared as Object, so it takes whatever type the question id has. Ids should be unique within one list; if one ever repeated, the first load would still produce a separate result for each occurrence, since nothing is reused then, and only a reload could hand the wrong one over. I clear and refill resultList instead of assigning a new list, because the field is public and other code may hold on to the object. One thing left to check is whether the question page draws the chosen answer from the question or from the result, since a reloaded question carries the server's answer; that split exists today and I leave it alone.

For the timer I return early from startRecordTime when subject is present and not disposed. Stopping and restarting would also leave a single subscription, but each reload would throw away the fraction of a second already elapsed. A timer that has been stopped can still be started by a later load, because a disposed subject passes the check. In the example above the count ends at about 70, and stopTime then really ends it. The class comment gets a sentence about repeated loads, since it describes only the first one.

A test should feed the same response through twice and assert that resultList has one entry per question, in the order of questionList without the sheet page, and that an answer and a time set between the loads are still on the right question. A variant with the order changed, and one with a question missing, would pin down the lookup by id. A third, with a test scheduler in place of the real clock, should advance some seconds after the second load and check that totalSecond grows by one per second and stands still after stopTime. A single load deserves its own check that children carry the group's category and pid, and that standalone questions keep their own category and pid 0.

@@ -3,7 +3,8 @@
  * paper by its id, and with paper null it works on a category given by catetoryId and type. A
  * successful load flattens the questions into questionList, builds a PaperResult for each
  * answerable question in resultList, publishes their grouping in paperCategoryData and starts a
- * per-second timer in totalSecond. The screen then writes answers and times into resultList by
+ * per-second timer in totalSecond. A repeated load replaces the questions but keeps the answers,
+ * times and second count gathered so far. The screen then writes answers and times into resultList by
  * position, and savePaperResult or commitPaper send that list back; commit stops the timer and
  * moves to the result screen. Every network call subscribes on the io scheduler, delivers on the
  * main thread and shows the loading UI before it starts.
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PaperDetailViewModel extends BaseViewModel {
@@ -53,9 +56,15 @@
     /**
      * Holds one entry for each answerable question, in the same order as questionList, so a pager
      * position indexes both; the trailing sheet page in questionList has no entry here.
-     * convertQuestionList fills it, and save and commit send it whole.
+     * convertQuestionList refills it on every load, and save and commit send it whole.
      */
     public List<PaperResult> resultList = new ArrayList<>();
+
+    /**
+     * The entries of resultList keyed by question id, so that a repeated load can find the result
+     * that already holds the user's answer and time for a question.
+     */
+    private Map<Object, PaperResult> resultsByQuestionId = new HashMap<>();
 
     /**
      * Null selects category mode, which uses catetoryId and type; non-null selects exam-paper
@@ -233,11 +242,42 @@
     }
 
     /**
-     * Flattens grouped questions into a single list, records an empty result for each
+     * Appends the result of one answerable question to resultList and returns it. A result left
+     * from an earlier load is taken out of previousResults and reused with its answer and time;
+     * otherwise a new one is created. The category comes from categorySource, which is the group
+     * for a child question and the question itself for a standalone one. The caller sets the pid.
+     */
+    private PaperResult recordResult(Question question, Question categorySource, Map<Object, PaperResult> previousResults) {
+        PaperResult result = previousResults.remove(question.getId());
+        if (result == null) {
+            result = new PaperResult();
+            // An empty or null user answer is stored as an empty string, and useTime
+            // starts at 0 so setResultTime can add to it.
+            result.setUserAnswer(TextUtils.isEmpty(question.getUserAnswer()) ? "" : question.getUserAnswer());
+            result.setUseTime(0);
+        }
+        result.setQuestionId(question.getId());
+        result.setQuestionType(question.getQuestionType());
+        result.setQuestionNum(question.getQuestionNum());
+        result.setAnswer(question.getAnswer());
+        result.setCategoryName(categorySource.getCategoryName());
+        result.setCategoryId(categorySource.getCategoryId());
+        resultsByQuestionId.put(question.getId(), result);
+        resultList.add(result);
+        return result;
+    }
+
+    /**
+     * Flattens grouped questions into a single list, records one result for each
      * and appends the answer sheet page at the end.
      */
     private List<Question> convertQuestionList(List<Question> questions) {
         List<Question> questionList = new ArrayList<>();
+        // resultList is rebuilt from scratch so that it always matches the new question list.
+        // Results of questions that are no longer served are dropped.
+        Map<Object, PaperResult> previousResults = resultsByQuestionId;
+        resultsByQuestionId = new HashMap<>();
+        resultList.clear();
         // A question with a non-empty sub-list is a group. Each child is emitted with the group's
         // title and with pid set to the group id, and its result takes its category from the
         // group. A question without children is emitted itself with pid 0. For example, [A{a1,a2},
@@ -246,34 +286,12 @@
             if (q.getQuestionList() != null && !q.getQuestionList().isEmpty()) {
                 for (Question res : q.getQuestionList()) {
                     res.setTitle(q.getTitle());
-                    PaperResult result = new PaperResult();
-                    result.setQuestionId(res.getId());
-                    result.setQuestionType(res.getQuestionType());
-                    result.setQuestionNum(res.getQuestionNum());
-                    result.setAnswer(res.getAnswer());
-                    // An empty or null user answer is stored as an empty string, and useTime
-                    // starts at 0 so setResultTime can add to it.
-                    result.setUserAnswer(TextUtils.isEmpty(res.getUserAnswer()) ? "" : res.getUserAnswer());
-                    result.setUseTime(0);
-                    result.setCategoryName(q.getCategoryName());
-                    result.setCategoryId(q.getCategoryId());
-                    result.setPid(q.getId());
-                    resultList.add(result);
+                    recordResult(res, q, previousResults).setPid(q.getId());
                     res.setPid(q.getId());
                     questionList.add(res);
                 }
             } else {
-                PaperResult result = new PaperResult();
-                result.setQuestionId(q.getId());
-                result.setQuestionType(q.getQuestionType());
-                result.setQuestionNum(q.getQuestionNum());
-                result.setAnswer(q.getAnswer());
-                result.setUserAnswer(TextUtils.isEmpty(q.getUserAnswer()) ? "" : q.getUserAnswer());
-                result.setUseTime(0);
-                result.setCategoryName(q.getCategoryName());
-                result.setCategoryId(q.getCategoryId());
-                result.setPid(0);
-                resultList.add(result);
+                recordResult(q, q, previousResults).setPid(0);
                 q.setPid(0);
                 questionList.add(q);
             }
@@ -567,6 +585,11 @@
 
     // Counts the seconds spent on the paper
     private void startRecordTime() {
+        // After a repeated load the timer is still running. It carries on as it is, since a second
+        // subscription would count every second twice and hide the first one from stopTime.
+        if (subject != null && !subject.isDisposed()) {
+            return;
+        }
         // interval ticks are moved to the main thread before totalSecond is updated. The first
         // tick comes one second after the start, and the disposable is kept in subject so stopTime
         // can end the count.
